The repost/share screen always opens with an empty comment box, so any screen that wants to suggest a comment, such as a default line for a shared article or a draft kept by the caller, cannot pass one in. Support an optional starting comment supplied with the launching intent, placed in the box with the cursor at its end, and reflected in the remaining-character counter right away.

Right now onCreate reads only "ID", "type", "bean" and "shareInfo" from the intent, and initView finds the EditText and attaches a SimpleTextWatcher that keeps tv_WordNumbleTips at 200 minus the typed length. Nothing ever writes into et_RelayContent before the user types. A caller therefore has no way to hand over a suggested comment, and until the first keystroke the counter shows whatever the layout puts there rather than a value computed from the content.

I want to read one more optional extra, "text", next to the others in onCreate and keep it in its own field. The existing `text` field already holds the trimmed comment read on the last publish tap, so I won't reuse it. A new `presetText` keeps "what the caller suggested" apart from "what was published". Missing or empty input means no prefill, so every current launch behaves exactly as it does today. That matters because no callers of this screen turn up elsewhere in the program, and any existing ones must keep working without passing anything new.

The prefill goes at the very end of initView, after addTextChangedListener. The order is deliberate: calling setText after the watcher is attached makes onTextChanged fire, so textNum and the counter are computed by the same code that handles typing, and I don't need a second copy of the "200 - length" arithmetic. After that I call setSelection with the preset's length so the cursor sits at the end and the user can keep typing. I'm not truncating to 200 here. The watcher already lets the counter go negative for longer text, and sendRepostResquest and sendShareRequest already reject a trimmed length over 200 with repost_content_max_size_tips. A too-long preset is then handled the same way as too-long typing, and nothing the caller wrote is dropped silently. One side effect is that a preset of exactly 200 characters shows the msg_input_max_word toast as the screen opens. That is consistent with what typing to 200 does.

Here are two examples. An intent with type 2, a valid ID and shareInfo, but no "text" extra, leaves presetText null. The box stays empty and nothing about the screen changes. The same intent with "text" set to "Worth a read" (12 characters) now opens with that string in the box, the cursor after "read", and the counter showing 188, where before the box was empty. Publishing without edits sends "Worth a read" as mShareRequest.text, because both publish paths read the EditText when the button is tapped. For repostDynamic with a bean whose ctype is -1, setRepostDynamicUI calls finish, but initView still runs to the end, so the prefill just lands in a screen that is closing. That is harmless.

A test should pin down four things: no extra leaves the box empty; a short preset appears with the counter at 200 minus its length and the selection at its end; a preset over 200 characters shows a negative counter and is refused on publish; and an unchanged preset is what reaches the request's text field.

@@ -69,6 +69,11 @@
     private int type;
     private int textNum = 0;
     private String text;
+    /**
+     * Optional comment passed as the "text" extra; when not empty it is placed in the comment box
+     * once the views are ready, and the user may edit or clear it before publishing.
+     */
+    private String presetText;
     private ViewHolder vh;
     // request type
     private final int REQUEST_REPOST = 110;
@@ -86,6 +91,8 @@
         type = intent.getIntExtra("type", -1);
         bean = (MultiBaseBean)intent.getSerializableExtra("bean");
         shareInfo = (ShareInfo)intent.getSerializableExtra("shareInfo");
+        // Optional starting comment; absent or empty means the box opens empty as before.
+        presetText = intent.getStringExtra("text");
 
         // id +type
         if(type < 0 ||( type!= RepostType.shareUrl && id < 0)){
@@ -151,6 +158,14 @@
                 }
             }
         });
+
+        // Prefill after the watcher is attached so the counter reflects the preset text straight
+        // away; the cursor goes to the end so the user can keep typing. Text over 200 characters
+        // is kept as given and rejected on publish like typed text.
+        if(StringUtils.notEmpty(presetText)){
+            vh.et_RelayContent.setText(presetText);
+            vh.et_RelayContent.setSelection(presetText.length());
+        }
     }
 
     private void initActionBar(){
